The procedure group spells out its exported properties twice. exportProperties writes each key behind its own check, and getPropertyNames repeats the same seven keys by hand, with only a comment saying the two must agree. Adding or reordering a property in one place and forgetting the other would compile and leave the advertised names out of step with what is written. Each property should be stated once, with both methods following from it. Exported keys, values, order and skipped defaults must stay exactly as they are; the returned name list need not stay fixed-size.

The export side of the procedure group is a run of seven stanzas. Each reads a getter into a local, compares it with a default and, if it differs, hands a literal key and a converted value to the consumer. Right after it, getPropertyNames returns a list of the same seven literals. The comment there says the keys match exportProperties in content and order, and that comment is the only thing holding the two together.

Today the two agree, so nothing comes out wrong at present. The weakness lies in what happens at the next change. If someone writes an eighth property in exportProperties and does not touch the list, the class compiles, exports the new key and never advertises it. The reverse slip advertises a name that can never appear. A typo in one literal does the same thing more quietly, because a string has no declaration the compiler could check it against.

I want one declaration per property that carries everything the group knows about it: the key, the test for whether it is set, and how its value becomes a string. An enum suits this well, because its constants have a fixed declaration order and values() hands them back in that order. exportProperties then becomes a walk over the constants, and getPropertyNames a walk that collects the keys. Agreement between them follows from the structure instead of from someone's care.

A smaller step would be shared string constants for the keys. That would rule out typos, but membership and order would still be written twice, and those are the likelier mistakes. Another route is to have getPropertyNames run an export and gather the keys, but that fails outright: export skips defaults, so an empty group would advertise almost nothing. The list has to describe all possible properties, not the ones set at the moment.

I place the enum as a package-private type beside the interface rather than nesting it. Members of an interface are public and are inherited by everything that extends it, and AseModProcedureGroup does extend this one. A nested type would put a new name into that hierarchy for no benefit. Kept beside the interface, AseProcedureGroupProperty stays an internal detail of the package, and the two public methods keep their signatures.

Each constant takes a Predicate and a Function over the group. I considered a single function returning null for "not set", but that merges two different questions: whether the property is at its default, and what the converter returns. Today a property that passes its check is always handed to the consumer, whatever the converter gives back. Keeping the test apart from the conversion preserves that without my having to assume anything about PropertyConverter.

The checks have to carry over literally. The object id is skipped only when it equals Long.MIN_VALUE, so zero and negative ids are still written. The state number is skipped only at -1, so 0 is still exported. The three name flags are written only when true, and the comment only when it is non-null, which means an empty comment still goes out. The name check compares against ModelConsts.NO_NAME by reference, and I leave it that way; switching to equals could drop a name that is exported today.

Take a group with id 42 and name g1, all flags false, and the default comment and state number. The present lines pass ObjectId and then Name to the consumer and nothing else. Under the new lines, OBJECT_ID tests 42 against Long.MIN_VALUE and writes, NAME sees a non-null name that is not the marker and writes, and the remaining five tests are false. The result is the same two entries, in the same order, through the same converter calls on the same types.

Now take a group whose id is Long.MIN_VALUE, whose name is null, and whose implementation returns 7 from getStateNumber. Today only StateNumber comes out, and that remains so. In both cases getPropertyNames gives ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, StateNumber, since it depends on the declarations and not on the state of the group.

There is one small difference in how values are read. The present code reads each getter once into a local, while the new code reads it in the test and again in the conversion; the name, when it is set, is read three times. For plain getters this does not matter. It would only show if a property changed in the middle of an export, and an export over a model that is being modified is probably already unreliable, since the properties are read one after another today. I accept that in exchange for keeping each declaration down to two short functions.

getPropertyNames still builds a fresh list on every call, so a caller who alters the result affects nobody else. Arrays.asList gives a fixed-size list and the new one is an ordinary ArrayList, so add and remove now work where they used to throw. I see no reason for a caller to depend on that failure. The keys themselves must not move by a character, because the comments speak of import methods that assign defaults when an entry is absent, so these names are probably read back elsewhere.

The comments need care too. The explanation of the unset object id belongs next to the OBJECT_ID constant, and the remark about the state number marker should point at the constant that now holds the comparison. A test should pin the exact list of seven names, the exact entries for the id 42 group, and a group with every property set, whose exported keys must equal getPropertyNames in order. Boundary cases worth adding are state number 0 and an empty comment, both of which must still be written.

@@ -1,8 +1,9 @@
 /*
  * Describes a procedure group as a major object of kind PACKAGE. Its parent, and so its schema, is
  * a nullable schema, and its only child family holds its procedures. It has no parent family. By
- * default its comment is null and its state number -1. exportProperties writes each property only
- * when it differs from its default.
+ * default its comment is null and its state number -1. AseProcedureGroupProperty declares each
+ * exported property once; exportProperties writes those that differ from their defaults, and
+ * getPropertyNames lists them all.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -15,12 +16,51 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+/**
+ * The exported properties of a procedure group. The declaration order is the order in which they
+ * are written and listed.
+ */
+enum AseProcedureGroupProperty {
+    // Long.MIN_VALUE marks an unset object id, the same default the import methods assign, so a
+    // group without an id emits no ObjectId entry.
+    OBJECT_ID("ObjectId", group -> group.getObjectId() != Long.MIN_VALUE,
+        group -> PropertyConverter.export(group.getObjectId())),
+    NAME("Name", group -> group.getName() != null && group.getName() != ModelConsts.NO_NAME,
+        group -> PropertyConverter.export(group.getName())),
+    NAME_SURROGATE("NameSurrogate", group -> group.isNameSurrogate(),
+        group -> PropertyConverter.export(group.isNameSurrogate())),
+    NAME_SCRIPTED("NameScripted", group -> group.isNameScripted(),
+        group -> PropertyConverter.export(group.isNameScripted())),
+    NAME_QUOTED("NameQuoted", group -> group.isNameQuoted(),
+        group -> PropertyConverter.export(group.isNameQuoted())),
+    COMMENT("Comment", group -> group.getComment() != null,
+        group -> PropertyConverter.export(group.getComment())),
+    STATE_NUMBER("StateNumber", group -> group.getStateNumber() != -1,
+        group -> PropertyConverter.export(group.getStateNumber()));
+
+    final String key;
+    private final Predicate<AseProcedureGroup> isSet;
+    private final Function<AseProcedureGroup, String> value;
+
+    AseProcedureGroupProperty(String key, Predicate<AseProcedureGroup> isSet, Function<AseProcedureGroup, String> value) {
+        this.key = key;
+        this.isSet = isSet;
+        this.value = value;
+    }
+
+    void export(@NotNull AseProcedureGroup group, @NotNull NameValueConsumer<String> consumer) {
+        if (isSet.test(group)) consumer.accept(key, value.apply(group));
+    }
+}
 
 public interface AseProcedureGroup extends AseMajorObject {
     @Override
@@ -66,43 +106,24 @@
 
     @Override
     default int getStateNumber() {
-        // -1 is the unset marker that exportProperties skips and that the import methods assign
-        // when StateNumber is absent.
+        // -1 is the unset marker that AseProcedureGroupProperty.STATE_NUMBER skips and that the
+        // import methods assign when StateNumber is absent.
         return -1;
     }
 
 
     @Override
     default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-        final long objectId = getObjectId();
-        // Long.MIN_VALUE marks an unset object id, the same default the import methods assign, so
-        // a group without an id emits no ObjectId entry.
-        if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
-
-        final String name = getName();
-        if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-
-        final boolean nameSurrogate = isNameSurrogate();
-        if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-
-        final boolean nameScripted = isNameScripted();
-        if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-
-        final boolean nameQuoted = isNameQuoted();
-        if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-
-        final String comment = getComment();
-        if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-
-        final int stateNumber = getStateNumber();
         // With the default methods unchanged, comment and state number are never written, so a
         // group with id 42 and name g1 exports only ObjectId and Name.
-        if (stateNumber != -1) consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
+        for (AseProcedureGroupProperty property : AseProcedureGroupProperty.values()) property.export(this, consumer);
     }
 
     @Override
     default @NotNull List<String> getPropertyNames() {
         // Same keys, in the same order, as exportProperties.
-        return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber");
+        final List<String> names = new ArrayList<>();
+        for (AseProcedureGroupProperty property : AseProcedureGroupProperty.values()) names.add(property.key);
+        return names;
     }
 }
